The reports test checks only one case: a three-month range, once storage access is granted. Every step sits inline in that one method, so no other range can be checked without copying about forty lines. Two gaps follow from this. Nothing checks that the "No Reports Found" and permission-refused attempts leave the download list empty. Nothing checks a report whose start and end fall in the same month, where the request must still run from the first day to the last day of that month. The test should cover both, and the shared steps should be reusable.

Today the single test method does everything in order. It logs in through `EnergyTest.openEnergy` and taps through to `ReportsActivity`. It then calls `generate` twice, once for a month ten years back and once for a three-month span while storage permission is missing. After that it grants the permissions, drains the queued permission-request intents, clicks `card_generate` again and waits for a started activity. It takes `DownloadsActivity` and asserts "Download Success". Finally it rebuilds the request as a `ReportInput`, downloads the server's PDF and compares it with the file behind the one Room row. All of this is written once, with `from` and `to` fixed to three months ago and one month ago.

The weakness is coverage, and the cause is structure. The date arithmetic the test mirrors is the interesting part. The start is the first day of the start month and the end is `to.lengthOfMonth()` of the end month, and it is only ever exercised with `from` and `to` two months apart. A range that starts and ends in the same month is the most likely one for the app to get wrong, for example by using the start month's length or by collapsing the range. The existing lines cannot be pointed at it without duplicating the login, the permission handling and the byte comparison.

The first attempts also leave something unchecked. The test asserts the "No Reports Found" toast and the "Please Enable Storage Access Permission!" toast, but says nothing about side effects. Later it asserts that the download list has exactly one row, which constrains the total after the success. It does not show that each earlier attempt wrote nothing, so I want an explicit zero-row check right after the refused attempt.

So I split the method into helpers and then add a case. First, the wheel turning inside `generate` moves into its own static method, `turnWheels`. `generate` keeps its signature and behaviour: it turns the wheels, resets toasts, clicks and waits for any toast. A second helper, `download`, turns the wheels, resets toasts, clicks and waits on `peekNextStartedActivity`. It then takes `DownloadsActivity` with `next` and asserts "Download Success".

I do not reuse `generate` for the successful click. `generate` stops as soon as any toast appears, and nothing guarantees the downloads screen has been started by then. The present code waits on the started activity instead, and I keep that order.

The grant-and-drain loop becomes `grantStorage`. The server-side fetch becomes `expectedReport(a, from, to)`, which returns the PDF bytes. The Room lookup becomes two static helpers. `downloadCount` returns the size of `fetchDownloadList()`. `singleDownload` asserts exactly one row titled "EnergyConsumption" and returns the bytes read through the content resolver. Splitting the lookup this way sidesteps naming the row type: `downloadCount` returns only the size, and `singleDownload` keeps the `var` inference the current code relies on.

`expectedReport` and `download` call `api()`, `session()`, `bearer()` and `next()` from the base class. Those are probably instance methods, since the test calls them from an instance method, so I make these two helpers instance methods as well. `waitUntil` must be static, because the static `generate` already calls it.

For the login I turn the first three lines of the test into an instance helper `openReports` that returns the reports screen. The credentials line moves into `openReports` unchanged. Both tests then start with one call, and no second copy of the login details appears.

The original test keeps every check it had. It still asserts both failure toasts and still takes the downloads screen after granting. It still asserts "Download Success", the single row, its title and the byte-for-byte match. It gains the `assertEquals(0, downloadCount(reports))` check before granting.

One detail sharpens. The present third click does not reset `ShadowToast`, so the "Download Success" assertion reads whatever toast came last. Through `download`, the toasts are cleared just before that click, so the assertion can only be satisfied by a toast raised after it. `download` also re-selects the same wheel positions before clicking. Setting a selection a wheel already holds changes nothing, so the request is the same.

The new test, `singleMonthReportMatchesServer`, opens the reports screen and grants storage up front. In this test no refused attempt has queued permission intents, so the drain loop simply finds nothing. It then downloads for `month = LocalDate.now().minusMonths(1)` as both start and end, and compares `expectedReport(reports, month, month)` with `singleDownload(reports)`. That month lies inside the span the other test already treats as filled, so a report should exist. Whether each test starts with an empty Room database is probably so, given that Robolectric gives each test a fresh application. The row-count assertion pins that down anyway.

Concrete values help. Suppose today falls in March of a non-leap year Y. In the existing test, `from` is December of Y-1 and `to` is February of Y. The mirrored request is "Y-1-12-01 00:00:00" to "Y-2-28 23:59:59", which already touches a short month, but only as the end of a long span. In the new test, `month` is February of Y. The request becomes "Y-2-01 00:00:00" to "Y-2-28 23:59:59", or "-2-29" in a leap year. The app must produce the same one-month PDF as the server returns for that input.

Under the present lines, no single-month case exists at all. If the app built that end date with, say, the start month's wrong length or an earlier day, only the new byte comparison could notice. A wrong range would produce a different report, so the bytes would differ.

The header comment states what the test does, so I update it. It now mentions the empty-list check before permission and the second, single-month test. The comments that lived beside the moved code travel with it into the helpers and stay accurate: the zero-based month wheels, the year index counted back, the peek-then-next reasoning, Room refusing the main thread, and the relative report path.

@@ -3,8 +3,10 @@
  * EnergyTest.openEnergy returns. The test generates a report for a range with no data, then for a
  * filled range while storage permission is still missing, then again with the permission granted,
  * and expects a toast each time. The generate helper sets the four month and year wheels, clicks
- * generate and waits for a toast. Finally the test fetches the same report straight through the
+ * generate and waits for a toast. Before storage access is granted, the test also checks that the
+ * Room download list is still empty. Finally the test fetches the same report straight through the
  * server API and compares its bytes with the file behind the single row in the Room download list.
+ * A second test does the same comparison for a report whose start and end fall in one month.
  */
 package com.gartedex.elnet.ppslite.pps;
 
@@ -33,8 +35,8 @@
 
 public class ReportsTest extends PpsScreenTestBase {
 
-    /** Turns the wheels to a start and an end month and taps generate. */
-    static void generate(ReportsActivity a, LocalDate from, LocalDate to) {
+    /** Turns the wheels to a start and an end month. */
+    static void turnWheels(ReportsActivity a, LocalDate from, LocalDate to) {
         // The year wheels count back from the current year, so a start ten years ago selects index
         // 10. The month wheels are zero-based, so March selects index 2.
         int year = LocalDate.now().getYear();
@@ -42,6 +44,11 @@
         ((WheelView<?>) a.findViewById(R.id.wv_smonth)).setSelection(from.getMonthValue() - 1);
         ((WheelView<?>) a.findViewById(R.id.wv_eyear)).setSelection(year - to.getYear());
         ((WheelView<?>) a.findViewById(R.id.wv_emonth)).setSelection(to.getMonthValue() - 1);
+    }
+
+    /** Turns the wheels to a start and an end month and taps generate. */
+    static void generate(ReportsActivity a, LocalDate from, LocalDate to) {
+        turnWheels(a, from, to);
         // Clears earlier toasts so that the wait below ends only on the toast raised by this
         // click.
         ShadowToast.reset();
@@ -51,36 +58,40 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
-    @Test
-    public void reportIsMadeDownloadedRecordedAndDownloadsOpened() throws Exception {
-        MainActivity main = EnergyTest.openEnergy("ravi", "ravi@123", true);
-        main.findViewById(R.id.fab_reports).performClick();
-        ReportsActivity reports = next(main, ReportsActivity.class);
-        // old lies ten years back and is expected to hold no reports. from and to cover three
-        // whole months, from three months ago to one month ago.
-        LocalDate old = LocalDate.now().minusYears(10), from = LocalDate.now().minusMonths(3), to = from.plusMonths(2);
-        generate(reports, old, old);
-        assertEquals("No Reports Found", ShadowToast.getTextOfLatestToast());
-        generate(reports, from, to);
-        assertEquals("Please Enable Storage Access Permission!", ShadowToast.getTextOfLatestToast());
-
+    /** Grants storage access and drops any permission requests queued by a refused attempt. */
+    static void grantStorage(ReportsActivity a) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Granting access leaves the permission-request intents queued, so they are drained here.
         // Without this, the next started activity would not be the downloads screen.
-        while (shadowOf(reports).getNextStartedActivity() != null) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
             // the permission requests
         }
-        reports.findViewById(R.id.card_generate).performClick();
+    }
+
+    /**
+     * Turns the wheels, taps generate with storage access granted and takes the downloads screen
+     * that the app opens once the report is saved.
+     */
+    void download(ReportsActivity a, LocalDate from, LocalDate to) throws Exception {
+        turnWheels(a, from, to);
+        // Clears earlier toasts so that the check below sees only the toast raised by this click.
+        ShadowToast.reset();
+        a.findViewById(R.id.card_generate).performClick();
         // peek leaves the intent in the queue, so next() can still take it and start
         // DownloadsActivity.
-        waitUntil(() -> shadowOf(reports).peekNextStartedActivity() != null);
-        next(reports, DownloadsActivity.class);
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        next(a, DownloadsActivity.class);
         assertEquals("Download Success", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Rebuilds the app's request from the first day of the start month at 00:00:00 to the last
-        // day of the end month at 23:59:59. For April to June this gives "-4-01 00:00:00" and
-        // "-6-30 23:59:59", with months not zero-padded.
+    /**
+     * Fetches the report for the given months straight through the server API. The app's request
+     * is rebuilt from the first day of the start month at 00:00:00 to the last day of the end month
+     * at 23:59:59. For April to June this gives "-4-01 00:00:00" and "-6-30 23:59:59", with months
+     * not zero-padded.
+     */
+    byte[] expectedReport(ReportsActivity a, LocalDate from, LocalDate to) throws Exception {
         ReportInput in = new ReportInput();
         in.setStartDate(from.getYear() + "-" + from.getMonthValue() + "-01 00:00:00");
         in.setEndDate(to.getYear() + "-" + to.getMonthValue() + "-" + to.lengthOfMonth() + " 23:59:59");
@@ -90,16 +101,66 @@
         String url = api().GenerateReport(in, bearer()).execute().body().getData().getReportUrl();
         // The server returns a relative report path, so the app's connectivity address is put in
         // front of it.
-        byte[] pdf = api().downloadFileWithDynamicUrlSync(Utility.getConnectivityAddress(reports) + "/" + url)
+        return api().downloadFileWithDynamicUrlSync(Utility.getConnectivityAddress(a) + "/" + url)
                 .execute().body().bytes();
+    }
+
+    /** Counts the rows in the Room download list. */
+    static int downloadCount(ReportsActivity a) throws Exception {
+        // Room rejects queries on the main thread by default, so the query runs on a separate
+        // executor and get() blocks until it finishes.
+        return Executors.newSingleThreadExecutor().submit(() ->
+                new RoomDB().initRoomDB(a).daoAccess().fetchDownloadList().size()).get();
+    }
+
+    /** Expects exactly one energy report in the Room download list and reads its file. */
+    static byte[] singleDownload(ReportsActivity a) throws Exception {
         // Room rejects queries on the main thread by default, so the query runs on a separate
         // executor and get() blocks until it finishes.
         var rows = Executors.newSingleThreadExecutor().submit(() ->
-                new RoomDB().initRoomDB(reports).daoAccess().fetchDownloadList()).get();
+                new RoomDB().initRoomDB(a).daoAccess().fetchDownloadList()).get();
         assertEquals(1, rows.size());
         assertEquals("EnergyConsumption", rows.get(0).getTitle());
-        // The stored file path is parsed as a URI and read through the content resolver. It must
-        // match the API download byte for byte.
-        assertArrayEquals(pdf, reports.getContentResolver().openInputStream(Uri.parse(rows.get(0).getFilePath())).readAllBytes());
+        // The stored file path is parsed as a URI and read through the content resolver.
+        return a.getContentResolver().openInputStream(Uri.parse(rows.get(0).getFilePath())).readAllBytes();
+    }
+
+    /** Logs in, opens the energy screen and taps through to the reports screen. */
+    ReportsActivity openReports() throws Exception {
+        MainActivity main = EnergyTest.openEnergy("ravi", "ravi@123", true);
+        main.findViewById(R.id.fab_reports).performClick();
+        ReportsActivity reports = next(main, ReportsActivity.class);
+        return reports;
+    }
+
+    @Test
+    public void reportIsMadeDownloadedRecordedAndDownloadsOpened() throws Exception {
+        ReportsActivity reports = openReports();
+        // old lies ten years back and is expected to hold no reports. from and to cover three
+        // whole months, from three months ago to one month ago.
+        LocalDate old = LocalDate.now().minusYears(10), from = LocalDate.now().minusMonths(3), to = from.plusMonths(2);
+        generate(reports, old, old);
+        assertEquals("No Reports Found", ShadowToast.getTextOfLatestToast());
+        generate(reports, from, to);
+        assertEquals("Please Enable Storage Access Permission!", ShadowToast.getTextOfLatestToast());
+        // Neither the empty range nor the refused attempt may leave a row in the download list.
+        assertEquals(0, downloadCount(reports));
+
+        grantStorage(reports);
+        download(reports, from, to);
+
+        // The server's copy of the same report must match the recorded download byte for byte.
+        assertArrayEquals(expectedReport(reports, from, to), singleDownload(reports));
+    }
+
+    @Test
+    public void singleMonthReportMatchesServer() throws Exception {
+        ReportsActivity reports = openReports();
+        // month lies one month back, inside the filled range of the other test. With start and end
+        // on the same month, the request must still run from its first day to its last.
+        LocalDate month = LocalDate.now().minusMonths(1);
+        grantStorage(reports);
+        download(reports, month, month);
+        assertArrayEquals(expectedReport(reports, month, month), singleDownload(reports));
     }
 }
